The system settings menu is described by four separate arrays that only line up by position. Adding or moving an item means changing several of them in step, and nothing complains if one is missed: the item just gets the wrong title or icon, or none at all. The blank detail texts have already drifted, with four of them for two items. Please make each menu item something that is defined whole, in one place, so the pieces cannot get out of step. The two current items must keep their order, identifiers, titles, icons and blank details; the two spare blanks can go.

The menu on this screen has no single definition today. An item is whatever happens to sit at the same index in `prin`, `prinC`, `icon` and `prinDetail`, and the comment above those fields asks the next person to keep the positions aligned by hand. That comment names only three of the arrays, although `RecyclerViewAdapter` is given all four. The rule is therefore both unenforced and incompletely written down.

The drift is already there in the values. `prin`, `prinC` and `icon` hold two elements each, while `prinDetail` holds four single-space strings. It probably does no harm, since the adapter most likely takes its item count from one of the shorter arrays; a count of four would run past the end of the others. Still, it shows that the arrays get sized independently. Suppose someone adds a third item to `prin` and `prinC` and forgets `icon`: the lengths become 3, 3 and 2, everything compiles, and index 2 has no icon to go with its title. Swapping two elements in only one array is quieter still, because then no length is wrong and an item simply carries another item's picture.

What I want is one declaration per item holding its key, title, detail and icon together. A private enum fits well: the set of items is fixed at compile time, the declaration order is a natural menu order, and the constructor refuses an item that lacks one of its four parts. A small class plus a list would also do, but it needs more scaffolding for the same guarantee. A runtime check that the arrays have equal lengths is weaker, because it would miss the swapped case and only speak up once the screen is opened.

I leave the adapter's interface alone. Its constructor takes the four arrays, and it may well serve other menu screens, so changing it to accept entries would reach far beyond this one. Instead the arrays stay as fields with their present names and types, each allocated to the number of enum constants, and a short method copies every constant into the slot given by its ordinal. Equal length then follows from the allocation, and matching positions follow from using one index for all four writes.

Timing matters here, because the arrays now start out with empty slots rather than literal values. They have to be filled before the adapter is constructed in `initView`. I put the fill in `initData`, between the `ButterKnife.bind` call and `initView()`, so `initView` keeps to wiring up the view. The fill touches no views, so it does not depend on binding, and the existing order of binding before `initView` is kept. Inside this class nothing reads the arrays earlier than that. Another class in the package could in principle read those package-private fields on a freshly constructed activity, but that is unlikely enough that a quick search is all it deserves.

Taking the second item as an example, the present lines give index 1 the key `AddParticipator`, the title 批量添加人员, the icon `R.mipmap.participator_add` and a single space as detail. With the enum, the second constant has ordinal 1, so the same four values land in slot 1. The first constant likewise puts `CheckParticipator`, 人员信息查看 and `R.mipmap.participator_check` in slot 0. The one difference in what the adapter receives is that `prinDetail` has length 2 instead of 4. I should confirm that the adapter never reads that array beyond the item count, though it would be odd if it did.

The key strings have to stay exactly as they are. The adapter probably uses them to decide which screen an item opens, so they are not mine to tidy. It also means that a new constant alone is probably not enough for a working new item: its key would still need handling wherever keys are interpreted. The comment on the enum should say so, rather than promise that one line does everything.

Some comments need attention as well. The header describes the adapter as fed by parallel arrays, which stays true but should now point to where they come from. The remark on the span count speaks of the two menu items sitting in one row, which would become false with the first new item, so I word it in terms of rows of two. The span count itself stays at 2. Outside the class, `Router` only builds an `Intent` for this activity, and the generated view binding only needs the class and `rvMenu`, so neither is affected.

A test should pin down what the adapter is given: after `initData`, all four arrays have length 2, and slots 0 and 1 hold the values above in that order. Comparing each slot across the arrays is more useful than checking lengths alone, since a mismatch of positions is the failure that nobody would otherwise notice. A manual look at the screen should show the same two items side by side, with the same titles and icons as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the system settings screen as a two-column grid menu, with the title from showTitle.
  * initData binds the views first, and then initView wires rvMenu with a GridLayoutManager, a
- * RecyclerViewAdapter fed by parallel arrays, and a divider decoration.
+ * RecyclerViewAdapter fed by parallel arrays filled from MenuEntry, and a divider decoration.
  */
 package com.zaldara.TrainManageApplication.ui.systemSetting;
 
@@ -26,18 +26,13 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     /**
-     * Entries in prin, prinC and icon are matched by index, so a new menu item must be added at
-     * the same position in all three: entry 0 views attendees and entry 1 adds them in bulk.
+     * The adapter matches these four arrays by index. fillMenu copies them from MenuEntry, so
+     * menu items are defined there and never here.
      */
-    String[] prin = {
-            "CheckParticipator",
-            //听课人员查看
-            "AddParticipator",
-            //批量添加听课人员
-    };
-    String[] prinC = {"人员信息查看", "批量添加人员"};
-    int[] icon = {R.mipmap.participator_check, R.mipmap.participator_add};
-    String[] prinDetail = {" ", " ", " ", " "};
+    String[] prin = new String[MenuEntry.values().length];
+    String[] prinC = new String[MenuEntry.values().length];
+    int[] icon = new int[MenuEntry.values().length];
+    String[] prinDetail = new String[MenuEntry.values().length];
     private Permission permission;
     private ParticipatorDao pDao;
     private DividerGridItemDecoration dividerGridItemDecoration;
@@ -59,6 +54,7 @@
         // it.
         ButterKnife.bind(this);
 
+        fillMenu();
         initView();
     }
 
@@ -72,7 +68,7 @@
     }
 
     private void initView() {
-        // A span count of 2 places the two menu items side by side in one row.
+        // A span count of 2 lays the menu items out in rows of two.
         rvMenu.setLayoutManager(new GridLayoutManager(SystemSettingActivity.this, 2));
         adapter = new RecyclerViewAdapter(SystemSettingActivity.this, icon, prin, prinC, prinDetail);
         dividerGridItemDecoration =
@@ -80,4 +76,37 @@
         rvMenu.setAdapter(adapter);
         rvMenu.addItemDecoration(dividerGridItemDecoration);
     }
+
+    private void fillMenu() {
+        for (MenuEntry entry : MenuEntry.values()) {
+            int i = entry.ordinal();
+            prin[i] = entry.key;
+            prinC[i] = entry.title;
+            prinDetail[i] = entry.detail;
+            icon[i] = entry.iconRes;
+        }
+    }
+
+    /**
+     * The menu items in display order, each defined whole by one constant. The key of a new item
+     * must also be known to the code that reacts to a click on it.
+     */
+    private enum MenuEntry {
+        //听课人员查看
+        CHECK_PARTICIPATOR("CheckParticipator", "人员信息查看", " ", R.mipmap.participator_check),
+        //批量添加听课人员
+        ADD_PARTICIPATOR("AddParticipator", "批量添加人员", " ", R.mipmap.participator_add);
+
+        final String key;
+        final String title;
+        final String detail;
+        final int iconRes;
+
+        MenuEntry(String key, String title, String detail, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.detail = detail;
+            this.iconRes = iconRes;
+        }
+    }
 }
